An incoming offer for files tells the recipient how much data is coming, at the end of the sender row. An incoming text offer leaves that spot empty, so someone deciding whether to accept gets no idea of its size. Text offers should show their size there too, in the same style, whenever a size is known. File offers should look exactly as they do now.

The last item in the sender row depends on the offer type. When type is anything other than "text", the code opens a group and draws a small muted line from the plural resource file_count_with_size, filled with items.size() and the formatted job.size. When type is "text", it opens a group and closes it again with nothing inside. The size sits on the same job object in both cases, so the gap comes only from that empty branch, not from missing data at this point.

I don't want to send text offers through the existing plural string, because it is a file count and would describe a message as some number of files. The formatted size alone is enough, and TransferScreensKt.formatSize already produces it for the count line, so no new resource is needed. It probably returns a plain string, given that it serves as a format argument; that is worth confirming when this compiles. The drawing call takes a long run of positional arguments, and the two lines must look identical, so I put that call in one small private helper that takes the text and the composer. Colour, text size and flags then cannot drift apart between the two kinds of offer.

A text offer may arrive without a useful size. Whether every sender fills in job.size for text still has to be checked, and showing a formatted zero beside a visible message would be misleading. So the new line appears only when job.size is above zero, and the empty branch stays for everything else. I give the new case its own group key instead of putting a condition inside the empty group. Each of the three outcomes then opens one group with X and closes it with p(false), which keeps the balance the present code relies on and lets the composer tell the cases apart if the job changes between passes.

Take a text offer with job.size 2048. Today it takes the else path, opens group 2108793098 and draws nothing. With the change it draws whatever formatSize gives for 2048, in the muted colour at size 10. A text offer with size 0 still lands in the empty group and looks as it does now. A file offer with three files still asks for the plural form for 3, passes 3 and the formatted size, and reaches the same drawing call with the same arguments, only through the helper.

A test should pin down those three cases: the size shown for a text offer with a positive size, nothing shown for one with size zero, and the count line unchanged for files. A file offer with size zero deserves a check as well, because the new condition must apply to text only and that offer must keep its count line. The comment saying the line is skipped for text offers stops being true, so it has to describe all three outcomes instead.

@@ -58,6 +58,15 @@
       this.id = id;
       primary = onDecline;
       secondary = onAccept;
+   }
+
+   /**
+    * Draws the small muted line at the end of the sender row. File offers pass the file count
+    * with the size, text offers pass the size alone.
+    */
+   private static void drawOfferSize(String text, V.H_2 composer) {
+      S.z1_2.b(text, null, TransferScreensKt.mutedTextColor(), w5.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+            262122);
    }
 
    // kind 0: the offer card, 1: the card body, 2: content under a provided composition local.
@@ -192,16 +201,20 @@
                   // the next one ends the peer row. The list branch ends its own column, and the
                   // last two end the button row and the outer column.
                   composer.p(true);
-                  // The file count line is skipped for text offers. Each branch opens a group with
-                  // X and closes it with p(false), so both paths leave the group stack balanced.
+                  // File offers show the file count with the size. Text offers show the size alone,
+                  // or nothing when job.size is not positive. Each branch opens a group with X and
+                  // closes it with p(false), so all paths leave the group stack balanced.
                   if (!Intrinsics.areEqual(type, "text")) {
                      composer.X(2108489422);
                      // items.size() is both the plural quantity and the first format argument, and
                      // the formatted job.size is the second. For 3 files, the plural form for 3 is
                      // picked and filled with 3 and the formatted size.
-                     S.z1_2.b(B2.I4.a(R.plurals.file_count_with_size, items.size(), new Object[]{items.size(), TransferScreensKt.formatSize(job.size, composer)}, composer),
-                           null, TransferScreensKt.mutedTextColor(), w5.b(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                           262122);
+                     drawOfferSize(B2.I4.a(R.plurals.file_count_with_size, items.size(), new Object[]{items.size(), TransferScreensKt.formatSize(job.size, composer)}, composer),
+                           composer);
+                     composer.p(false);
+                  } else if (job.size > 0) {
+                     composer.X(2108640260);
+                     drawOfferSize(TransferScreensKt.formatSize(job.size, composer), composer);
                      composer.p(false);
                   } else {
                      composer.X(2108793098);
